The level bar on the dashboard tab restarts its whole animation from 0 every time the tab comes back into view and after every reload. This happens even when the level percentage has not changed. Each run sleeps 25 ms per step, so a bar at 90% keeps a background worker busy for more than two seconds. Runs that start before the previous one ends pile up behind it. The bar should only animate the part that actually changes, never redo work that is already on screen, and never leave stale runs going.

Right now `refreshLevelAndProgress` ends every non-null percentage path with `new LevelProgressTask().execute(percentageInt)`. The task's `doInBackground` loops `i` from 0 to `percentage` inclusive. Each step calls `setProgress(i)` and sleeps 25 ms. The loop only leaves early when the static `isPaused` flag is set, or it runs to the end. Nothing keeps a reference to the task, so nothing can stop it apart from pausing the whole tab.

This method is the hot path of the tab. `onResume` calls it on every tab switch back to the dashboard. `onDashboardLoaded` calls it after every successful pull-to-refresh. `ConnectToFarmFragmentActivity` also calls it through the static `instance`. So the common case, returning to the tab with an unchanged level, redraws a bar that already shows the right value. It redraws it from 0 at a cost of `(percentage + 1) * 25` ms of sleeping.

The sleeping itself is not the only cost. The task is a plain `AsyncTask`, and on current platforms `execute` probably runs on the shared serial executor. That means one animation holds the queue for its full length. `DashboardLoadTask` is probably an `AsyncTask` too, under `TrackedAsyncTask`, so a refresh started during an animation would probably wait behind it. Two quick resumes also queue two full animations back to back, and the first one's work is thrown away by the second.

I want three things. First, an animation that is still stepping toward an older value should be cancelled when a new value arrives. Second, when the bar already shows the target, no task should start at all. Third, when the value rises, the animation should continue from where the bar stands instead of from 0. When the value drops, for example after a level-up resets the percentage, starting from 0 is still the natural visual, and it matches today's behaviour.

To support the third point, the task takes an optional second parameter, the start value. `doInBackground` reads `params[1]` when it is present and defaults to 0 otherwise. An existing `execute(x)` with one value therefore behaves exactly as before. The loop also checks `isCancelled()` next to `isPaused`, and both lead to the same `-1` result. The sleep is interrupted when I cancel with `cancel(true)`. Today the catch just prints the stack trace and keeps looping, which would defeat cancellation. Instead it marks the run as interrupted and breaks. A cancelled task never reaches `onPostExecute`, so the `-1` only matters for the paused path, as it does now.

I keep the running task in a new instance field, next to `levelRefreshed`, and put a small helper beside it that cancels and clears it. `refreshLevelAndProgress` calls the helper before it compares the bar's current progress with the new percentage. It also calls the helper in the null-percentage branch. Without that, a still-running animation could step the bar back up after the branch sets it to 0. `onPause` calls the helper as well. `isPaused` stays, because it is public and static, and the loop still honours it. Cancelling directly just frees the worker sooner and drops the reference. `onPostExecute` clears the field when the finished task is the one stored, so a later refresh does not cancel a task that is already done.

An alternative the code hints at is to drop the animation and call `setProgress` directly. That would lose the effect the tab clearly wants. Another option is to move the task to a thread-pool executor. That would hide the queueing without removing any of the wasted steps, and it would depend on API levels I would have to check. Skipping redundant steps solves the problem at its cause.

The text colour must stay right when no task runs. `refreshLevelAndProgress` already sets white above 20 and black otherwise before it starts the animation. When the run finishes, `onPostExecute` recomputes that colour from the returned percentage and gets the same answer. So when I skip the task because the bar already matches, the colour set just above is final and correct. If an earlier run was paused and left the colour black, the next resume recolours the text through the same pre-animation branch.

Here are some example values. Take a tab showing 45% that is shown again with the level unchanged. Today that runs 46 steps from 0, about 1.15 s of background sleeping. With the new code `getProgress()` is 45, which equals the target, so no task starts. Now suppose a refresh moves the bar from 40 to 45. Today that is 46 steps from 0. With the new code it is 6 steps, 40 through 45, about 150 ms. If a level-up moves it from 90 to 10, both versions run 11 steps from 0, since the current value is above the target. Finally, suppose a run is paused at 30 on its way to 40. On resume the bar continues 30 through 40, 11 steps, instead of 41.

Cancelling has one corner case. The old background thread may have passed its flag check just before `cancel(true)` and write one more progress value. With the serial executor the new task cannot start until the old one returns anyway. Its first step also overwrites the bar with its own start value, so a single stray write is harmless. A first load onto a freshly inflated bar at 0 with a 0% level skips the task entirely. The colour is already black and the bar already reads 0, which is exactly what the old single-step run produced.

Outside the method, callers see no difference. `refreshLevelAndProgress` keeps its name, signature and public visibility, so the call through `instance` still compiles and still refreshes the texts. The text values, the `"%"` prefix and the 20 threshold do not change. Only the number of animation steps and the lifetime of stale tasks change. The class comment on the task says it always animates from 0 and gives a step count, so I correct it to describe the start value.

A test in the dashboard suite should pin this down. It should open the tab, let the animation finish, resume again with the same cached level, and assert that the bar stays at the target with no new task started. It should raise the cached percentage and check that the bar ends at the new value. It should lower it and check that the bar still ends there. It should set the percentage to null while an animation runs and check that the bar ends at 0 with black `"%0"` text.

@@ -46,8 +46,9 @@
 
 public class DashboardTabActivity extends BaseTabActivity {
 	/**
-	 * Animates the progress bar from 0 up to the given percentage, one step every 25 ms, then
-	 * recolors the percentage text. For example, 40 runs 41 steps (0 to 40), about one second.
+	 * Animates the progress bar from a start value (the optional second parameter, 0 when absent)
+	 * up to the given percentage, one step every 25 ms, then recolors the percentage text. For
+	 * example, 40 from 0 runs 41 steps (0 to 40), about one second; 40 from 30 runs 11 steps.
 	 */
 	class LevelProgressTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -58,10 +59,12 @@
 		protected Integer doInBackground(Integer... params) {
 
 			int percentage = params[0];
-			for (int i = 0; i < percentage + 1; i++) {
-
-				// Stop the progress animation while the tab is paused
-				if (isPaused) {
+			// Steps below the value the bar already shows are skipped when a start is given.
+			int start = params.length > 1 && params[1] != null ? params[1] : 0;
+			for (int i = start; i < percentage + 1; i++) {
+
+				// Stop the progress animation while the tab is paused or a newer value replaced it
+				if (isPaused || isCancelled()) {
 					// Returning -1 marks an interrupted run; onPostExecute then picks black text,
 					// since -1 is not above 20.
 					percentage = -1;
@@ -71,7 +74,9 @@
 				try {
 					Thread.sleep(25);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; stop stepping at once.
+					percentage = -1;
+					break;
 				}
 
 			}
@@ -81,6 +86,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+
+			// This run is finished, so a later refresh has nothing to cancel.
+			if (levelProgressTask == this) {
+				levelProgressTask = null;
+			}
 
 			// apply progress text color
 			if (mViewHolder.progressPercentage != null) {
@@ -456,8 +466,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The static flag makes a running LevelProgressTask leave its loop at the next step.
+		// The static flag makes a running LevelProgressTask leave its loop at the next step;
+		// cancelling also wakes it from its sleep and drops the reference.
 		isPaused = true;
+		cancelLevelProgress();
 	}
 
 	@Override
@@ -515,10 +527,23 @@
 						// The sign comes before the number, so 45 is shown as "%45".
 						mViewHolder.progressPercentage.setText("%" + percentageInt.toString());
 
-						// The animation task sets the text color again when it finishes, using the
-						// value it returns.
-						new LevelProgressTask().execute(percentageInt);
+						// An animation still stepping toward an older value is stopped; its
+						// remaining steps would only be overwritten.
+						cancelLevelProgress();
+
+						// When the bar already shows the value, the color set above is final and
+						// no animation runs. Otherwise the animation task sets the text color
+						// again when it finishes, using the value it returns.
+						int current = mViewHolder.progressBar.getProgress();
+						if (current != percentageInt) {
+							// Continue from where the bar stands when moving up, start over from 0
+							// when the new value is lower.
+							int start = current < percentageInt ? current : 0;
+							levelProgressTask = new LevelProgressTask();
+							levelProgressTask.execute(percentageInt, start);
+						}
 					} else {
+						cancelLevelProgress();
 						mViewHolder.progressPercentage.setText("%0");
 						mViewHolder.progressBar.setProgress(0);
 						mViewHolder.progressPercentage.setTextColor(Color.BLACK);
@@ -543,6 +568,17 @@
 
 	boolean levelRefreshed = false;
 
+	/** The level animation currently running, or null when none is. */
+	LevelProgressTask levelProgressTask;
+
+	/** Stops the running level animation, if any, so it does not keep stepping and sleeping. */
+	private void cancelLevelProgress() {
+		if (levelProgressTask != null) {
+			levelProgressTask.cancel(true);
+			levelProgressTask = null;
+		}
+	}
+
 	/**
 	 * Static, so it is shared with every running LevelProgressTask and read from its background
 	 * thread.
